Every VIP show page sends its list request as soon as its views are set up, whether or not the user ever looks at it. The pager probably builds neighbouring pages ahead of time, so opening the VIP show screen fires requests for pages nobody has opened yet. A page also never refreshes on its own: rows loaded long ago stay on screen until the user pulls down. Each page should load only when it is actually shown to the user. It should load again when the user comes back to it after its rows have gone stale.

Today initEvents does two jobs. It installs the pull-to-refresh listener, and then it turns the spinner on and calls mModel.getVipShowList(getType()) directly. Nothing in that path asks whether the page is visible. The only condition is that the fragment's views exist. The other fragment creates one VipShowFragment per type through the pager adapter, with the count worked out from TYPE_ALL and the first type. A ViewPager probably keeps at least one neighbour built off screen. So opening the screen probably sends a request for the page in front and another for the page beside it. Every swipe that builds a further page sends one more.

The second gap follows from the same design. The first request is tied to view setup and never repeats. A page the user leaves and later comes back to shows whatever mData held from the last answer, however old that is. Only a manual pull fixes it.

The fix is to move the first request out of initEvents and into one place that decides whether a request should go out now. I will call that place loadIfNeeded. It runs from initEvents, from onResume, and from setUserVisibleHint when the hint turns true. It sends a request only when several things hold together. The fragment has to be resumed, the user-visible hint has to be true, and mModel has to exist. The spinner must not already be running. Last, either no request has been sent yet, or the last one went out at least five minutes ago.

I want to check both isResumed() and getUserVisibleHint() because I don't know for certain how the pager adapter is built. Under the older pager behaviour every built page is resumed, and the pager marks off-screen pages by setting the hint to false. Under the newer behaviour only the current page is resumed, and the hint is never touched, so it stays true. Requiring both conditions works in either case. Under the old behaviour, the hint rules out neighbours and the setUserVisibleHint override loads a page when it scrolls in. Under the new behaviour, onResume loads the current page and the hint never blocks it. If I relied on only one of the two signals, every built page would load in one of the two modes.

The isResumed() check also keeps the calls safe when the hint arrives before the view exists. The pager can set the hint on a fragment that has not been attached yet. At that point mBinding and mModel are not ready, and the guard returns early. The mModel null check is there for the same reason and costs nothing. The call from initEvents will usually find the fragment not yet resumed and do nothing, and onResume then sends the request. I keep that call anyway, so the order does not matter if the base class ever runs initEvents later.

For staleness I keep the time of the last request in mLastRequestTime, taken from SystemClock.elapsedRealtime(), with -1 meaning no request yet. I use elapsedRealtime rather than wall-clock time so that a changed system clock cannot make the rows look fresh forever or stale at once. The time is recorded in one small helper, requestList, which both the automatic load and the pull-to-refresh listener call. That way a manual pull also resets the five-minute window. The rule uses a strict less-than against STALE_MILLIS. If the page is shown again at exactly five minutes, it loads.

The spinner check prevents doubled requests. If a request is already out and the spinner is turning, becoming visible again sends nothing more. One case needs care: an answer that never arrives. Then the spinner stays on and no further automatic request goes out. That is no worse than today, where nothing ever re-sends, and it avoids piling requests onto a slow network.

One side effect of keeping the fragment alive while its view comes and goes concerns the empty view. When the pager probably destroys and rebuilds a page's view, initViews builds a new adapter over the same mData, so rows already loaded show at once. If no new request goes out because the rows are still fresh, though, the new emptyLayout starts with whatever visibility the layout gives it. An empty page would then not show its empty view. So I record in mHasAnswer that an answer has filled mData, set in onChanged. When that flag is set, initViews applies the same visibility rule the observer uses. Before any answer the layout default stands, as it does now.

Here is a concrete case, with the first type at 1, so two pages for types 1 and 2. Under the present lines, opening the screen probably builds both pages, and each runs initEvents, so two requests go out at once. Under the new lines only the page in front is resumed and visible, so one request goes out, for type 1. The type 2 page sends its request when the user swipes to it, and its spinner turns on at that moment rather than at creation.

A second case is coming back to a page. The type 1 page was loaded at some time t. The user swipes away and returns at t plus two minutes. Under the new lines nothing is sent, and the rows in mData stay. Returning at t plus six minutes turns the spinner on and sends getVipShowList(1). The answer then replaces every row, exactly as the observer already does. Under the present lines neither return sends anything.

Callers see no difference in the API. newInstance, getType and TYPE_ALL stay as they are, so the pager adapter and the test that matches fragments by getType() still compile and behave the same. The new fields and methods are private, apart from the two lifecycle overrides, which call super first. The comment that said the first setRefreshing call does not trigger the listener moves with that call into loadIfNeeded. The header comment that said initEvents sends the first request would become false, so it has to describe the new rule instead.

A test should check that a page built off screen sends no request until its hint turns true. It should check that the resumed current page sends exactly one request, and that a second resume within five minutes sends none. With the clock moved past five minutes, a resume should send a new request for the page's own type. A pull-to-refresh should still send a request and reset the window. And a rebuilt view over an empty answer should show the empty layout without a new request.

@@ -1,14 +1,16 @@
 /*
  * Shows one page of VIP users, picked by the type kept in the fragment's arguments, in a
  * one-column list that can be pulled to refresh. initViews ties the adapter to mData.
- * initDataObserver gets the CoseModel and observes its VIP list data. initEvents then sends the
- * first request and the refresh requests. initEvents uses mModel, so initDataObserver must have
- * run before it. Each answer replaces the whole list and shows the empty view when the list has no
- * rows.
+ * initDataObserver gets the CoseModel and observes its VIP list data. initEvents wires the
+ * refresh requests. The first request goes out only when the page is resumed and shown to the
+ * user, so pages the pager keeps off screen send nothing; a page shown again after its rows have
+ * gone stale loads them again. Requests use mModel, so initDataObserver must have run before them.
+ * Each answer replaces the whole list and shows the empty view when the list has no rows.
  */
 package com.yy.leopard.business.cose.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -44,6 +46,17 @@
     private CoseModel mModel;
 
     /**
+     * How long the rows count as fresh: a page shown again later than this after its last request
+     * loads again.
+     */
+    private static final long STALE_MILLIS = 5 * 60 * 1000L;
+
+    /** elapsedRealtime of the last request sent, or -1 before the first. */
+    private long mLastRequestTime = -1;
+    /** Whether an answer has filled mData, so a recreated view can show it at once. */
+    private boolean mHasAnswer;
+
+    /**
      * The type goes into the arguments Bundle, which the framework keeps when it recreates the
      * fragment; getType reads it back from there.
      */
@@ -69,6 +82,11 @@
         mAdapter = new CoseListAdapter(mActivity, mData);
         mBinding.recyclerNewVip.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.recyclerNewVip.setAdapter(mAdapter);
+        // The fragment outlives its view in the pager: rows already loaded are shown at once, and
+        // the empty view must match them, since the new view starts from the layout's default.
+        if (mHasAnswer) {
+            mBinding.emptyLayout.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -84,6 +102,7 @@
                 // empty layout instead of the list.
                 mData.clear();
                 mData.addAll(response.getCoseList());
+                mHasAnswer = true;
                 mAdapter.notifyDataSetChanged();
                 mBinding.emptyLayout.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -95,12 +114,54 @@
         mBinding.swipeLayoutVip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mModel.getVipShowList(getType());
+                requestList();
             }
         });
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfNeeded();
+    }
+
+    /**
+     * Called by pagers that pass visibility through the hint; pagers that resume only the current
+     * page leave the hint true, and onResume covers them.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Sends the first request, or a new one when the rows are stale, but only while the page is
+     * resumed and shown to the user and no request is already showing the spinner.
+     */
+    private void loadIfNeeded() {
+        if (mModel == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (mBinding.swipeLayoutVip.isRefreshing()) {
+            return;
+        }
+        if (mLastRequestTime >= 0
+                && SystemClock.elapsedRealtime() - mLastRequestTime < STALE_MILLIS) {
+            return;
+        }
         // Setting refreshing from code does not call the refresh listener, so the spinner is shown
-        // here and the first request is sent by hand on the next line.
+        // here and the request is sent by hand on the next line.
         mBinding.swipeLayoutVip.setRefreshing(true);
+        requestList();
+    }
+
+    /** Sends the request for this page's type and notes when it went out. */
+    private void requestList() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mModel.getVipShowList(getType());
     }
 }
